The example only ever reads a perfect answer. If the service replies with an error code and no document, reading the metadata fails with a NullPointerException. An incomplete success has the same problem. A response that is not well-formed XML ends main with an exception. Real callers get exactly these replies when a document cannot be delivered.

The example should show how to read any reply safely. It should report a parse failure, an error result, a missing document or a missing creation date, and then carry on. It should also demonstrate this with a second, error-carrying response next to the successful one.

The second half of main parses `RESPONSE` with `DocumentoResponseDocument.Factory.parse` and prints the result code and description. It then goes straight to `response.getDocument().getMetadatos()` and reads several metadata getters from that, including `getFechaCreacionDocumento().toInstant()`. Every step assumes the reply is a success that carries a document with metadata and a creation date. The fixed text happens to satisfy all of that, so the example runs. But it teaches a reading pattern that breaks on the first reply that is not a success.

The generated XMLBeans getters for absent child elements return null rather than throwing. A reply whose `resultado` has a non-zero `codigoRetorno` and no `document` element therefore fails at `getDocument().getMetadatos()`. A reply with no `resultado` at all fails even earlier, at `getResultado().getCodigoRetorno()`. A missing `FechaCreacionDocumento` fails at `toInstant()`. On top of that, the comment above the parse says plainly that malformed XML makes `Factory.parse` throw and end main. Since `main` declares `throws Exception`, that is a stack trace rather than a report.

The fix belongs in the response half only. The request half builds its own tree and already reports validity as a boolean without throwing. I want the response reading to work the same way. It should report what it finds and never end the program because of the shape of a reply.

I move the reading into a static method, `readResponse(String text)`, and call it from main once for `RESPONSE` and once for a new `ERROR_RESPONSE` constant. The second text has a `cabecera` and a `resultado` with `codigoRetorno` 1 and a description, and no `document` element. It is the kind of answer a caller gets when the requested document cannot be delivered. A method is better than copying the block twice. Both texts go through the same checks, and the example then shows the checks doing real work rather than sitting unused.

Inside the method, `Factory.parse` is wrapped in a catch for `XmlException`, which needs a new import from `org.apache.xmlbeans`. The library is already in use for `XmlOptions`. On failure the method prints "response not parsed: " followed by the exception message and returns, so the next call still runs. XMLBeans also throws `XmlException` when the root element is not the expected document type. So once parsing succeeds, `getDocumentoResponse()` can be trusted to be non-null and needs no check of its own. The old comment about malformed XML ending main becomes false, so I replace it with one that describes the new behaviour.

The result code decides whether a document is expected at all. I read `getResultado()` into a local declared with `var`, because the generated type of that element is not something I want to guess. If it is null, the method prints "resultado: missing". Otherwise it prints the same "resultado: " line as today. To test for success I compare `String.valueOf(codigoRetorno).trim()` with "0". This works whether the generated getter returns a string, an int or a `BigInteger`, which I have not confirmed. The known-good reply uses 0 together with "OK", so 0 is the success value this example can stand on.

If the getter returns an object and the element is absent, the value is null, and `String.valueOf` turns it into "null". That counts as not successful, which is the cautious reading. If the getter returns a primitive, an absent code probably reads as 0 and is treated as success. The document checks that follow still keep that case from crashing.

A non-zero code prints "documento: not returned" and skips the metadata entirely. It does not treat the missing document as a fault, because for an error that is expected. A zero code with a null `getDocument()` or a null `getMetadatos()` is a real inconsistency, and it prints "documento: missing from successful response". Only when both are present does the method build the familiar "documento: ..." line.

For that line, the creation date is read into a `Calendar` local. If it is null the line says "creado unknown", otherwise it says "creado " plus `toInstant()`. I keep the existing comment about `toInstant()` printing UTC with a Z, next to that line. The other metadata getters return simple values that string concatenation prints as "null" when absent, so they need no guard.

After any of these branches, `responseDoc.validate()` is still printed as "response valid: ...". The order is the same as today, and validate is reached whenever parsing succeeded. Whether the error reply validates depends on whether the schema makes `document` optional. I have not pinned that down, so it may print false. That is fine, because reporting is all validate is there for.

For `RESPONSE`, the output stays what it is today. That is "resultado: 0 OK", then "documento: DJE-0801942120260000123-0001, Sentencia, NIG 0801942120260000123, creado 2026-12-01T09:30:00Z, Nativo", then the validity line. Fed the same way, `ERROR_RESPONSE` would today print "resultado: 1 Documento no encontrado" and then die with a NullPointerException at `getDocument().getMetadatos()`. With the new method it prints that same first line, then "documento: not returned", then "response valid: " and the boolean. An unclosed root element now prints "response not parsed: " and the parser's message instead of ending main. Main itself keeps its `throws Exception` clause, because nothing in the request half changed.

The file header and the javadoc of `RESPONSE` both describe a single response text. I reword them to mention the successful and the error reply, and to say that unparseable, erroneous or document-less replies are reported without ending main. `ERROR_RESPONSE` gets its own javadoc.

A test of the method should feed it four inputs. First, the two constants, checking the exact lines above. Second, a text with `codigoRetorno` 0 but no `document`, expecting the "missing from successful response" line. Third, a well-formed success without `FechaCreacionDocumento`, expecting "creado unknown". Fourth, truncated XML, expecting the "response not parsed" line and no exception escaping.

@@ -1,7 +1,10 @@
 /*
  * Builds a document request with XMLBeans, prints it indented and reports whether it passes schema
- * validation, then parses a fixed response text and prints its result code and some document
- * metadata. The two halves of main share no state. The request is built from the top down: each
+ * validation, then parses two fixed response texts, one that delivers a document and one that
+ * reports an error, and prints each result code and, where a document came back, some of its
+ * metadata. A response that is not well-formed, carries a non-zero return code or lacks its
+ * document is reported without ending main. The two halves of main share no state. The request is
+ * built from the top down: each
  * addNew call creates an empty child and attaches it, and the setters that follow fill it in. The
  * response is read through the generated getters after Factory.parse has turned the text into a
  * typed tree.
@@ -15,14 +18,15 @@
 import cat.gencat.justicia.exx.model.xmlbeansDorsalix.DocumentoResponseType;
 import es.gob.dorsalix.dorsalix.es.v20.dje.metadatosDocJudElec.TipoMetadatos;
 import es.gob.dorsalix.dorsalix.es.v20.eje.metadatosProcExpediente.TipoProcedimiento;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 /** Asks for a judicial document and reads the answer. */
 public class Example {
 
 	/**
-	 * Response that the second half of main reads as if it had been received. Its document
-	 * identifier and NIG match the values the request sets.
+	 * Successful response that the second half of main reads first, as if it had been received. Its
+	 * document identifier and NIG match the values the request sets.
 	 */
 	static final String RESPONSE = """
 			<exx:documentoResponse xmlns:exx="http://justicia.gencat.cat/exx/model/xmlbeansDorsalix/"
@@ -77,6 +81,34 @@
 			</exx:documentoResponse>
 			""";
 
+	/**
+	 * Error response that the second half of main reads after RESPONSE: the request is answered with
+	 * a non-zero return code and no document, which is what a caller gets when the requested
+	 * document cannot be delivered.
+	 */
+	static final String ERROR_RESPONSE = """
+			<exx:documentoResponse xmlns:exx="http://justicia.gencat.cat/exx/model/xmlbeansDorsalix/">
+			  <exx:cabecera>
+			    <exx:identificador>3f2504e0-4f89-11d3-9a0c-0305e82c3301</exx:identificador>
+			    <exx:emisor>DORSALIX</exx:emisor>
+			    <exx:dataPeticion>2026-12-17T10:30:05Z</exx:dataPeticion>
+			    <exx:versionNT>2.0</exx:versionNT>
+			    <exx:versionEXX>1.0</exx:versionEXX>
+			    <exx:codiIdioma>ca</exx:codiIdioma>
+			    <exx:usuari>
+			      <exx:idPerfil>3</exx:idPerfil>
+			      <exx:tipusIdentificacio>NIF</exx:tipusIdentificacio>
+			      <exx:identificadorUsuari>12345678Z</exx:identificadorUsuari>
+			      <exx:token>tok-123</exx:token>
+			    </exx:usuari>
+			  </exx:cabecera>
+			  <exx:resultado>
+			    <exx:codigoRetorno>1</exx:codigoRetorno>
+			    <exx:descripcion>Documento no encontrado</exx:descripcion>
+			  </exx:resultado>
+			</exx:documentoResponse>
+			""";
+
 	public static void main(String[] args) throws Exception {
 		// The document wrapper owns the root element, and addNewDocumentoRequest creates it. Every
 		// later addNew attaches a fresh child, so each object returned below writes straight into
@@ -114,18 +146,50 @@
 		// instead of throwing, so an invalid request is only reported and main carries on.
 		System.out.println("request valid: " + requestDoc.validate());
 
-		// Malformed XML makes Factory.parse throw and ends main, while schema breaches in
-		// well-formed text are left for the validate() call at the end.
-		DocumentoResponseDocument responseDoc = DocumentoResponseDocument.Factory.parse(RESPONSE);
+		// Each response is read on its own: one that cannot be parsed, carries an error code or
+		// lacks its document is reported and does not stop the next one.
+		readResponse(RESPONSE);
+		readResponse(ERROR_RESPONSE);
+	}
+
+	/**
+	 * Parses one response text and prints what it carries. Text that is not well-formed XML is
+	 * reported and skipped, a non-zero return code is printed with its description and no document
+	 * is read, and a successful response whose document or metadata is missing is reported instead
+	 * of failing on the absent part. Whenever the text parses, its validation result is printed.
+	 */
+	static void readResponse(String text) {
+		// Malformed XML makes Factory.parse throw; it is reported here instead of ending main, while
+		// schema breaches in well-formed text are left for the validate() call at the end.
+		DocumentoResponseDocument responseDoc;
+		try {
+			responseDoc = DocumentoResponseDocument.Factory.parse(text);
+		} catch (XmlException e) {
+			System.out.println("response not parsed: " + e.getMessage());
+			return;
+		}
 		DocumentoResponseType response = responseDoc.getDocumentoResponse();
-		System.out.println("resultado: " + response.getResultado().getCodigoRetorno() + " "
-				+ response.getResultado().getDescripcion());
-		TipoMetadatos metadatos = response.getDocument().getMetadatos();
-		// toInstant() drops the calendar's own zone and prints the moment in UTC with a Z suffix,
-		// so the printed value has the same form as the text it came from.
-		System.out.println("documento: " + metadatos.getIdentificadorDocumento() + ", "
-				+ metadatos.getTipoDocumental() + ", NIG " + metadatos.getNIG() + ", creado "
-				+ metadatos.getFechaCreacionDocumento().toInstant() + ", " + metadatos.getTipologiaElectronica());
+		var resultado = response.getResultado();
+		if (resultado == null) {
+			System.out.println("resultado: missing");
+		} else {
+			System.out.println("resultado: " + resultado.getCodigoRetorno() + " " + resultado.getDescripcion());
+			// Only return code 0 comes with a document; any other code is an answer without one.
+			if (!"0".equals(String.valueOf(resultado.getCodigoRetorno()).trim())) {
+				System.out.println("documento: not returned");
+			} else if (response.getDocument() == null || response.getDocument().getMetadatos() == null) {
+				System.out.println("documento: missing from successful response");
+			} else {
+				TipoMetadatos metadatos = response.getDocument().getMetadatos();
+				Calendar creado = metadatos.getFechaCreacionDocumento();
+				// toInstant() drops the calendar's own zone and prints the moment in UTC with a Z
+				// suffix, so the printed value has the same form as the text it came from.
+				System.out.println("documento: " + metadatos.getIdentificadorDocumento() + ", "
+						+ metadatos.getTipoDocumental() + ", NIG " + metadatos.getNIG() + ", creado "
+						+ (creado == null ? "unknown" : creado.toInstant()) + ", "
+						+ metadatos.getTipologiaElectronica());
+			}
+		}
 		System.out.println("response valid: " + responseDoc.validate());
 	}
 }
